The FAQ list gives a reader no sign of which entries they have already opened. After coming back from a detail page every row looks the same, so in a long list it is easy to open the same answer twice. Rows of opened entries should look faded, in every place the entry appears, from the moment of the tap. The fading should last while the page's list is in use, including when entries are reloaded or further ones are appended. The leading marker row must never fade. Nothing needs to be stored beyond that.

At present binding a row does two things: it hands the model to the binding and it installs a click listener. The listener builds the intent for FaqDetailPageActivity, puts fbIdx in it, starts it and runs the transition. Nothing records that the tap happened, and nothing in the bind step depends on it. Coming back from the detail page, the reader therefore finds the tapped row drawn from the same model as before, with no trace of the visit.

The adapter is the right home for this. It handles the tap itself and it draws the rows, so it already knows both halves, and the page class needs no change. FaqPageActivity builds one adapter with itself as the context and calls setDataList for page 1 and addDataList for later pages, so a memory held in the adapter covers exactly one visit to the list. I keep it in a set beside dataList instead of in the models, because a reload probably delivers fresh model objects and a flag on them would be lost. The set is keyed by fbIdx, which is also what the detail page receives. I treat fbIdx as a non-null Int, since it takes -1 and goes into the intent; that still has to be checked against FaqDetailModel.

The visible sign is the alpha of the row's root view: 0.5 for an opened entry, 1 otherwise. That needs no new colour, drawable or layout variable. The value has to be set in both directions on every bind, because RecyclerView reuses row views. If I only ever lowered it, a view that had shown an opened entry would stay faded after scrolling round to an unopened one.

The tap also has to refresh what is already on screen. Setting alpha straight on the tapped view would be shorter, but it would miss a second row for the same entry, which can probably occur when pages overlap because the server's list shifted between two requests. So I go through dataList and notify each position whose fbIdx matches. A plain notifyItemChanged would be a trap: the default item animator cross-fades the old and new holder and resets their alpha to 1 at the end, wiping out the fade. With a payload it reuses the same holder, and the overload of onBindViewHolder that takes payloads can apply only the alpha. Any other bind goes on to super and from there to the ordinary onBind.

The leading marker row needs care. It is a copy of the first entry carrying fbIdx -1, and a tap on it passes -1 to the detail page. I leave that behaviour alone, but -1 identifies no entry, so it must not enter the set. Since the marker has its own fbIdx, opening the real first entry does not fade the marker either.

Take a list whose first entry has fbIdx 12. The rows are then the marker with -1 at position 0 and the entry at position 1. Today a tap on position 1 opens the detail page with 12, and afterwards neither row's alpha has been touched. With the change the same tap opens the same page, 12 joins the set, position 1 is notified and its alpha becomes 0.5, while position 0 stays at 1. Tapping position 0 instead opens the detail page with -1 and fades nothing, as today.

The set is not cleared when the list is replaced, so an entry that comes back after a reload is bound faded again. A second tap on an opened entry still starts the detail page; the set simply reports that nothing new was added and no row is notified. I mark the entry only after startActivity and the transition, so a failed start leaves no mark. If the page is recreated, a new adapter starts empty, which fits the scope asked for.

A test should pin down that a tap fades every row with the tapped fbIdx and no other, that the marker stays at full alpha after its own tap and after the first entry's, that a view reused for an unopened entry returns to 1, and that the fade survives both setDataList and addDataList. It should run with the default item animator in place, because that is where a notification without a payload would go wrong.

@@ -4,7 +4,8 @@
  * tagged with fbIdx -1 in front, so three entries become four rows, while empty input leaves no
  * rows. addDataList appends later entries after the existing rows without adding another marker.
  * Both methods redraw the whole list, and the Context passed in must be an Activity for the
- * transition cast.
+ * transition cast. Rows of entries opened from this list are dimmed for as long as the adapter
+ * lives, also after either method has run. The marker row is never dimmed.
  */
 package com.dalnoro.apps.page
 
@@ -22,9 +23,23 @@
 class FaqPageAdapter(val context : Context) : RecyclerView.Adapter<FaqPageAdapter.ViewHolder>() {
     private var dataList : MutableList<FaqDetailModel> = mutableListOf()
 
+    // fbIdx of every entry opened from this list, kept when the list is replaced
+    private val openedIdxSet : MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
     inner class ViewHolder(val binding: ItemFaqPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the alpha both ways, since a recycled row may still be dimmed.
+        fun showOpened(model: FaqDetailModel) {
+            itemView.alpha = if (model.fbIdx in openedIdxSet) OPENED_ALPHA else 1f
+        }
+
         fun onBind(model: FaqDetailModel) {
             binding.model = model
+            showOpened(model)
 
             itemView.setOnClickListener {
                 val intent = Intent(context, FaqDetailPageActivity::class.java)
@@ -32,6 +47,7 @@
                 intent.putExtra("fbIdx", model.fbIdx)
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(R.anim.right_enter, R.anim.left_exit)
+                markOpened(model.fbIdx)
             }
         }
     }
@@ -42,6 +58,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            holder.showOpened(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers an opened entry and dims each of its rows. The marker's -1 is no entry and is ignored.
+     */
+    private fun markOpened(fbIdx: Int) {
+        if (fbIdx == -1 || !openedIdxSet.add(fbIdx)) return
+        dataList.forEachIndexed { index, model ->
+            if (model.fbIdx == fbIdx) {
+                // Without a payload the default change animation would reset the row's alpha.
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
